Attaching a screenshot to a support inquiry only works when the caller hands over a plain file path or a file URI. Images chosen through the system photo picker or gallery arrive as content URIs, and for those the image is silently dropped: the inquiry still goes out, but without the attachment and without any sign that something was lost. The inquiry screen should accept content URIs as an image source, so users can attach pictures from the gallery. Plain paths and file URIs must keep working exactly as they do now.

Today `submitContactReg` hands `imagePath` to `readImageBytes`. That method runs the string through `Uri.parse` and opens only `uri.getPath()` with a `FileInputStream`. The comment says plainly that this is what lets an absolute path and a file URI with the same path read the same file. For those two forms the approach is fine, because the path part of a `file://` URI is the real location on disk.

A content URI is different. For something like `content://media/external/images/media/42`, the path part is `/external/images/media/42`. That is a key inside a content provider, not a file on disk. `new FileInputStream("/external/images/media/42")` throws. The catch block prints the stack trace and returns null, and the caller treats null as "no image". Both multipart maps stay empty, and the request to `/new/offer_cs_reg.pin` goes out without `upload_file`. No error reaches the `error` LiveData, so the fragment gets no hint that the attachment vanished. On current Android the gallery and the photo picker hand back content URIs almost exclusively, so this is the common case, not a corner.

So the need is a second way to open the image: go through the `ContentResolver` when the URI scheme is `content`. The resolver needs a `Context`. `readImageBytes` takes only the string today, but `submitContactReg` already receives a `context` for the callbacks and for `buildInquiryParams`. Passing that same context down is the natural source. The caller's signature does not change, and the fragment keeps calling `submitContactReg(hostContext, userInfo, contactRequest, this.imagePath)` as before.

I want the choice between the two ways of opening in one small place. I do not want to thread a branch through the read loop. I will add a private helper that takes the context and the parsed `Uri` and returns an `InputStream`. If `uri.getScheme()` equals `ContentResolver.SCHEME_CONTENT`, it returns `context.getContentResolver().openInputStream(uri)`. Otherwise it returns `new FileInputStream(uri.getPath())`, exactly as the code does now. The helper declares `FileNotFoundException`, which both the constructor and `openInputStream` can throw. That needs an import. `ContentResolver` and `InputStream` need imports too.

Inside `readImageBytes`, the local `fis` becomes an `InputStream` instead of a `FileInputStream`. The read loop, the 1024-byte buffer, the `ByteArrayOutputStream` and the close in `finally` work unchanged on the wider type. I keep the name `fis` so the loop and the finally block need no change. `openInputStream` is documented as able to return null when the provider crashes, so I check for null right after opening and return null in that case. The finally block still runs, sees `fis == null` and skips the close. The broad `catch (Exception e)` stays as it is, so a `SecurityException` from a revoked URI permission still collapses to null, like every other failure today.

I considered an alternative: copy the content to a temporary file first and keep the `FileInputStream` path for everything. That means a cache directory, cleanup, and a second full copy of the bytes. None of it is needed, because the method already reads the whole stream into memory. I also considered detecting "plain path" separately and opening the raw string without `Uri.parse`. Paths containing `#` or `?` would then survive intact. But it would also change how a `%`-escaped plain path is read today, and that difference is not part of this request. Non-content inputs keep the existing `uri.getPath()` behaviour untouched.

Here are two concrete inputs. First, `/sdcard/Pictures/shot.jpg`: `Uri.parse` gives a null scheme, so the helper takes the file branch and opens `/sdcard/Pictures/shot.jpg`. The bytes come back, and `files` gets `upload_file` mapped to `offerwall_image_<millis>.jpg`, same as now. `file:///sdcard/Pictures/shot.jpg` has scheme `file` and path `/sdcard/Pictures/shot.jpg`, and ends the same way.

Second, `content://media/external/images/media/42`. Under the present lines it yields null from the thrown `FileNotFoundException`, and the inquiry is sent without any file. Under the new lines the scheme matches. The resolver opens the media provider's stream, the loop copies it into `ous`, and `upload_file` is populated with those bytes.

The multipart shape does not change. The field name stays `upload_file`, and the generated name keeps the `.jpg` suffix built from `System.currentTimeMillis()`. A PNG from the gallery is therefore still labelled `.jpg`, just as a PNG file path is labelled today. Deriving the extension from the resolver's MIME type would change what the server receives, so I leave it out of this change.

The scheme comparison uses `equals` against the constant `content`. A hand-built string with an upper-case `CONTENT://` prefix would fall through to the file branch and return null, as it does today. Platform code produces lower-case schemes, so I do not normalise. An opaque URI such as `mailto:x` has a null path. `new FileInputStream((String) null)` throws a `NullPointerException`, which the existing catch still turns into null, so nothing new escapes.

Large images are read fully into memory, same as before. A content URI can point at a much larger file than a screenshot path usually does. Adding a size cap would mean deciding on a limit and on how to report it, which is a separate feature. For now the behaviour matches the file branch.

Several comments now understate what the code does, so they need updating. The class header gets a clause saying that `readImageBytes` accepts a plain path, a file URI or a content URI. The comment above the `readImageBytes` call in `submitContactReg` says "the file cannot be read". It becomes "the image cannot be read" and notes why the context is passed. The Javadoc on `readImageBytes` currently claims that only the path part is ever opened. It will describe both branches and add the unresolvable content URI to the null cases.

A test should pin down three things. A content URI served by a small test `ContentProvider` must produce a multipart request whose `upload_file` bytes equal what the provider served. An absolute path and the equivalent `file://` URI must still produce identical bytes. A content URI that no provider can resolve must lead to an inquiry with empty file maps and no error posted, which matches how unreadable files behave now.

Nothing outside the class needs to change. `readImageBytes` is private and is only called from `submitContactReg`, so widening its parameter list touches no caller. The public methods, the LiveData getters and the error codes 1001, 1002 and 1008 stay exactly as they are.

@@ -2,13 +2,15 @@
  * Backs the contact and inquiry screens with LiveData streams that the UI observes: an ad-status
  * result, a registration result, a loading flag and an error. requestContactAd sends a form
  * request and parseContactAd turns the JSON reply into an AdStatus. submitContactReg sends a
- * multipart inquiry with an optional image read by readImageBytes, and parseContactReg reduces the
- * reply to a success flag. Each network callback clears loading before it parses or reports.
+ * multipart inquiry with an optional image read by readImageBytes, which accepts a plain file path,
+ * a file URI or a content URI, and parseContactReg reduces the reply to a success flag. Each
+ * network callback clears loading before it parses or reports.
  * Transport failures post code 1001, server-rejected replies post 1008 with the server's message,
  * and unparsable replies go to ApiClient.postError with 1002.
  */
 package com.eltetec.offerwall.support;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -17,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -124,9 +128,9 @@
         HashMap<String, String> files = new HashMap<>();
         HashMap<String, byte[]> file_contents = new HashMap<>();
 
-        // Null when no path is given or the file cannot be read; then both maps stay empty and the
-        // inquiry goes out without a file.
-        byte[] filesByte = readImageBytes(imagePath);
+        // Null when no path is given or the image cannot be read; then both maps stay empty and the
+        // inquiry goes out without a file. The context is needed to open content URIs.
+        byte[] filesByte = readImageBytes(context, imagePath);
         if (filesByte != null) {
             // Both maps use the form field name upload_file: one holds a file name built from the
             // current time in milliseconds, the other holds the bytes.
@@ -150,20 +154,25 @@
     }
 
     /**
-     * Reads the whole file into memory in 1024-byte chunks. The string goes through Uri.parse and
-     * only its path part is opened, so a plain absolute path and a file URI with that path read
-     * the same file. Any exception returns null, and the stream is closed in finally either way.
-     */
-    private byte[] readImageBytes(String filePath) {
+     * Reads the whole image into memory in 1024-byte chunks. The string goes through Uri.parse; a
+     * content URI is opened through the context's ContentResolver, and any other string has only
+     * its path part opened, so a plain absolute path and a file URI with that path read the same
+     * file. Any exception, or a content URI the resolver cannot open, returns null, and the stream
+     * is closed in finally either way.
+     */
+    private byte[] readImageBytes(Context context, String filePath) {
         if (filePath != null) {
             Uri uri = Uri.parse(filePath);
             ByteArrayOutputStream ous = new ByteArrayOutputStream();
-            FileInputStream fis = null;
+            InputStream fis = null;
             byte[] buffer = new byte[1024];
             int read = 0;
 
             try {
-                fis = new FileInputStream(uri.getPath());
+                fis = openImageStream(context, uri);
+                if (fis == null) {
+                    return null;
+                }
                 while((-1 != (read = fis.read(buffer)))) {
                     ous.write(buffer, 0, read);
                 }
@@ -183,6 +192,20 @@
         }
         return null;
     }
+
+    /**
+     * Opens the image behind the given URI. Content URIs, such as those handed back by the system
+     * photo picker or gallery, have no file path that FileInputStream can open, so they go through
+     * the ContentResolver of the given context. Every other URI has its path part opened as a
+     * file. Returns null when the resolver hands back no stream for a content URI.
+     */
+    private InputStream openImageStream(Context context, Uri uri) throws FileNotFoundException {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return context.getContentResolver().openInputStream(uri);
+        }
+        return new FileInputStream(uri.getPath());
+    }
+
     private void parseContactReg(Context context, String result) {
         try {
             Logger2.logInfo("parseContactReg", result);
